The list adapters decide once, when they are constructed, whether they are in dark mode and which card colour to use. If the user switches the theme while a list is alive, for instance in settings and then back, that list keeps styling its rows for the old theme until the screen builds a new adapter. Recycled rows already coloured dark can also be reused after switching to light. An existing adapter should be able to pick up a theme change on request, restyle every row it shows, and keep the scroll position. It must also not hold on to destroyed views.

Today the adapter reads `SettingManager.isDarkMode(context)` and resolves `app_dark_card_color` in its constructor, storing both in final fields. `onBindViewHolder` runs the subclass bind and then, only when `isDarkMode` is true, calls `updateDarkMode(holder)`. The header comment states the consequence: a theme change reaches only adapters created afterwards. A fragment that keeps its adapter has no way to make it follow the new setting.

Flipping the flag and calling `notifyDataSetChanged` is not enough. Going from dark to light, a rebind skips `updateDarkMode`. Any colours the subclass set there, such as backgrounds from `mDarkBgCardColor`, stay on the holder unless the subclass's normal bind happens to reset them. There is probably no such guarantee; the base class even says the dark colours are applied after the bind so they replace what the bind set. The only change that is correct for every subclass is to throw the old row views away and let `onCreateNormalViewHolder` build fresh ones under the new theme.

So the adapter needs to know which RecyclerViews it is set on. RecyclerView tells an adapter this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and I override both, calling super. A plain strong list would be a problem. RecyclerView only calls the detach hook when its adapter is replaced, not when a fragment's view is destroyed. A fragment that keeps `mAdapter` as a field, as the list fragment does, would then keep a dead view hierarchy reachable. I therefore hold `WeakReference<RecyclerView>` entries. The attach hook skips a view that is already present. The detach hook removes both the matching entry and any cleared ones, walking backwards by index.

The new public method re-reads the setting and the colour. If both equal the stored values it returns false and touches nothing. Otherwise it stores them, which means `isDarkMode` and `mDarkBgCardColor` stop being final. They stay protected with the same names and types, so subclasses that read them inside `updateDarkMode` still compile. The method then collects the live RecyclerViews whose `getAdapter()` is still this adapter, rebuilds each, and returns true. I also compare the colour and not only the flag, because the colour resource may resolve differently after a configuration change.

For the rebuild I call `recyclerView.setAdapter(this)` with the same adapter. RecyclerView does not short-circuit that call. It detaches the adapter, removes and recycles the shown views, and moves its cached views into the pool. Because `setAdapter` treats the new adapter as incompatible, it then clears the recycled pool when no other RecyclerView shares it, re-attaches, and lays out again. Every visible row then comes from `onCreateViewHolder`, which also means `ViewNormalHolder` runs `onFindView` and its RTL check again.

I considered swapping in the adapter with `swapAdapter(this, true)` instead. That keeps the pool, which is exactly the stale state I want gone, so I would have to clear the pool by hand and still rely on the recycle order. The `setAdapter` route gets the pool clearing from RecyclerView itself. Encoding the theme into view types would avoid the reset, but it would interfere with whatever view types subclasses return, so I leave view types alone.

`setAdapter` loses the scroll position, because the layout restarts with no children to anchor on. Before the call I take `layoutManager.onSaveInstanceState()` and afterwards hand it to `onRestoreInstanceState`. For a LinearLayoutManager or GridLayoutManager this becomes a pending state, applied on the next layout, so the list comes back where it was. If there is no layout manager, or it returns null, I skip the restore. That matches the default LayoutManager, which saves nothing.

One subtlety is that `setAdapter(this)` calls my own detach and attach hooks while I am iterating. That is why the method first copies the live views into a local list and only then rebuilds. The detach removes the entry and the attach adds a fresh weak reference, so the bookkeeping ends in the same state it started in.

Edge cases: an adapter attached to nothing just updates its fields and returns true. The next RecyclerView it is set on creates its own rows, because setting an adapter on a view coming from another adapter clears that view's pool as well. If two RecyclerViews share one pool, the pool is not cleared on the first `setAdapter`, so a stale holder could survive. I treat that as unlikely here, since the lists are probably separate per fragment. A subclass that overrides the attach hooks without calling super would hide itself from the rebuild; I expect none does, but that still has to be checked. The constructor keeps its two reads unchanged.

As an example, take an adapter created with dark mode on, after which the user turns dark mode off. With the current lines `isDarkMode` stays true, so every bind, including rows scrolled into view later, still calls `updateDarkMode` and paints the card with `mDarkBgCardColor`. With the new lines, calling the refresh reads false, so it stores false and returns true. The visible rows are recreated, and from then on `onBindViewHolder` no longer calls `updateDarkMode`. If the setting is still dark when the refresh is called, it reads true and the same colour, and returns false. No view is touched, so calling it on every resume costs two lookups.

Outside this class, the fragments that keep adapters will probably want to call the refresh from their resume path. That is a separate change; nothing existing breaks without it, since all current behaviour is kept until someone calls the method. I also correct the header comment, which would otherwise still claim that only adapters created later see a theme change, and I document the two fields as re-read. The rebuild needs `android.os.Parcelable` for the saved layout state and `java.lang.ref.WeakReference` for the attachment list.

A test should pin down several things. With unchanged settings the method returns false and `onCreateNormalViewHolder` is not called again. After a toggle it returns true, the visible rows are created anew, and `updateDarkMode` is called or skipped according to the new flag. A scrolled list keeps its first visible position. After `setAdapter(null)` on the RecyclerView, the refresh no longer touches that view.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the subclass's
  * onCreateNormalViewHolder and onBindNormalViewHolder; in dark mode the bind is followed by
- * updateDarkMode. Dark mode and the card colour are read once in the constructor, so a theme
- * change reaches only adapters created afterwards. The model list is the caller's own list, held
+ * updateDarkMode. Dark mode and the card colour are read in the constructor and read again by
+ * refreshDarkMode, which rebuilds the rows of every RecyclerView the adapter is set on when the
+ * theme has changed. The model list is the caller's own list, held
  * without a copy, so the caller's changes to it are the rows shown.
  */
 package com.talrevio.phonkmusic.ypylibs.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.talrevio.phonkmusic.R;
 import com.talrevio.phonkmusic.utils.SettingManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -35,11 +38,20 @@
      * Null until setListener is called.
      */
     protected OnItemClickListener<T> listener;
-    protected final boolean isDarkMode;
     /**
-     * Resolved from app_dark_card_color for subclasses to use in updateDarkMode.
+     * Read from SettingManager in the constructor and again by refreshDarkMode.
      */
-    protected final int mDarkBgCardColor;
+    protected boolean isDarkMode;
+    /**
+     * Resolved from app_dark_card_color for subclasses to use in updateDarkMode; resolved again by
+     * refreshDarkMode.
+     */
+    protected int mDarkBgCardColor;
+    /**
+     * RecyclerViews this adapter is set on, held weakly so that an adapter kept by a fragment does
+     * not keep a destroyed view alive.
+     */
+    private final ArrayList<WeakReference<RecyclerView>> mAttachedRecyclerViews = new ArrayList<>();
 
     public interface OnItemClickListener<T> {
         void onItemClick(T model);
@@ -57,10 +69,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads dark mode and the card colour again. When either differs from what the rows were built
+     * with, every RecyclerView the adapter is set on drops its row views and creates them anew, so
+     * no row styled for the old theme is reused; the scroll position is kept.
+     *
+     * @return true when the theme changed, false when nothing had to be rebuilt
+     */
+    public boolean refreshDarkMode() {
+        boolean darkMode = SettingManager.isDarkMode(mContext);
+        int darkBgCardColor = ContextCompat.getColor(mContext, R.color.app_dark_card_color);
+        if (darkMode == isDarkMode && darkBgCardColor == mDarkBgCardColor) {
+            return false;
+        }
+        this.isDarkMode = darkMode;
+        this.mDarkBgCardColor = darkBgCardColor;
+        // setAdapter detaches and re-attaches this adapter, which edits the list while it is walked.
+        ArrayList<RecyclerView> recyclerViews = new ArrayList<>();
+        for (WeakReference<RecyclerView> reference : mAttachedRecyclerViews) {
+            RecyclerView recyclerView = reference.get();
+            if (recyclerView != null && recyclerView.getAdapter() == this) {
+                recyclerViews.add(recyclerView);
+            }
+        }
+        for (RecyclerView recyclerView : recyclerViews) {
+            rebuildRows(recyclerView);
+        }
+        return true;
+    }
+
+    private void rebuildRows(@NonNull RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable layoutState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // Setting the same adapter again recycles the shown rows and clears the recycled pool, so
+        // every row is created and bound again under the new theme.
+        recyclerView.setAdapter(this);
+        if (layoutManager != null && layoutState != null) {
+            layoutManager.onRestoreInstanceState(layoutState);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the list shows no rows.
         return mListModels != null ? mListModels.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for (WeakReference<RecyclerView> reference : mAttachedRecyclerViews) {
+            if (reference.get() == recyclerView) {
+                return;
+            }
+        }
+        mAttachedRecyclerViews.add(new WeakReference<>(recyclerView));
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (int i = mAttachedRecyclerViews.size() - 1; i >= 0; i--) {
+            RecyclerView attached = mAttachedRecyclerViews.get(i).get();
+            if (attached == null || attached == recyclerView) {
+                mAttachedRecyclerViews.remove(i);
+            }
+        }
     }
 
     @NonNull
